A video in an opened capsule gives no sign that it can be played. It sits in its black box until someone happens to tap it, and nothing tells a paused video from a finished one. Once a video reaches its end, further taps do nothing, so it cannot be watched again in place. While a video is not playing, show a short prompt over it saying what a tap will do, and let a tap on a finished video start it again from the beginning. Screen readers should announce the same action. Tapping a playing video must still pause it.

The video item today is a single AndroidView wrapping a SurfaceView, with a black background, a "Video" description and a click handler. The handler has two outcomes: pause when exoPlayer.isPlaying is true, otherwise call play(). Nothing on screen reflects either state. The player is prepared but nothing in the composable starts it, so what a person first meets is a black box or a still frame that looks like a broken picture as easily as a video.

The end of playback is the worse gap. When the media runs out, the player moves to STATE_ENDED and isPlaying becomes false, while playWhenReady stays true. A tap then takes the else branch and calls play(), which only asks for playWhenReady to be true again. The position stays at the end, so nothing happens. Take a ten second clip watched to the end: under the present handler a tap leaves it at ten seconds, finished. With the new handler the same tap sees STATE_ENDED, seeks to 0 and calls play(), so the clip runs again. A clip paused at four seconds is not in that state, so it skips the seek and resumes from four seconds as it does now.

The prompt needs to change as the player changes, and Compose does not observe an ExoPlayer. Reading exoPlayer.isPlaying straight in the composable would give a value that goes stale, because nothing triggers a recomposition when playback starts or ends. So I keep two pieces of state, isPlaying and hasEnded, and feed them from a Player.Listener. Both are remembered against exoPlayer, so a replacement player starts from false and false, which matches a player that has only been prepared. The listener is registered in its own DisposableEffect with the same key and taken off in onDispose, which leaves the existing release effect alone.

I considered flipping a flag inside the click handler instead, which would avoid the listener. It fails in exactly the case that matters: a video finishing involves no tap, so the flag would still say it is playing. Switching to a ready-made player view with controls would also work, but it brings a seek bar and buttons nobody asked for and would replace the tap gesture this item is built around.

From the two states I derive one word, tapAction: "Pause" while playing, "Replay" after the end, "Play" otherwise. The visible text is built from it, so a fresh video reads "Tap to play" and a finished one "Tap to replay", and the text is absent while the video plays. The same word becomes the click label. That matters because the item's content description "Video" is likely to be what a screen reader speaks in place of the child text, so the prompt alone might not reach those users.

To lay text over the video I need a container, so a Box takes over the modifier chain and the AndroidView fills it. The background, description and click handling move to the Box, which keeps the item's size and its tappable area. The text comes after the AndroidView so it draws on top, in white on a half-transparent black patch, so that it stays readable over a bright frame.

One edge is worth accepting knowingly. isPlaying is also false while the player buffers, so after a tap the prompt can linger until playback really starts. I prefer that to a different condition, because the handler itself decides on exoPlayer.isPlaying, and the prompt should agree with what a tap does. The handler keeps reading the player directly, so it never acts on an outdated copy.

A UI test should pin down that the prompt reads "Tap to play" at first, vanishes during playback, returns after a pause, and reads "Tap to replay" at the end. It should then tap once more and check that the position has gone back near zero and playback is running, and also that resuming from a pause does not rewind.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +40,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavController
 import com.example.dearfuture.viewModels.CapsuleViewModel
@@ -114,7 +117,10 @@
     }
 }
 
-/** A video in a media3 player, released when it leaves the screen; a tap plays or pauses it. */
+/**
+ * A video in a media3 player, released when it leaves the screen. A tap plays or pauses it, or
+ * restarts it once it has ended; while it is not playing, a prompt over it says what a tap does.
+ */
 @Composable
 private fun VideoPlayer(uri: Uri, modifier: Modifier) {
     val context = LocalContext.current
@@ -129,12 +135,49 @@
         }
     }
     DisposableEffect(exoPlayer) { PlayerReleaseEffect(exoPlayer) }
-    // The factory runs once per view and attaches its SurfaceView as the player's video output.
-    AndroidView(
-        factory = { SurfaceView(it).also(exoPlayer::setVideoSurfaceView) },
+    // Compose does not observe the player, so a listener copies what the prompt needs into state.
+    var isPlaying by remember(exoPlayer) { mutableStateOf(false) }
+    var hasEnded by remember(exoPlayer) { mutableStateOf(false) }
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(playing: Boolean) {
+                isPlaying = playing
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                hasEnded = playbackState == Player.STATE_ENDED
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+    val tapAction = if (isPlaying) "Pause" else if (hasEnded) "Replay" else "Play"
+    Box(
         modifier = modifier
             .background(Color.Black)
             .semantics { contentDescription = "Video" }
-            .clickable { if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play() }
-    )
+            .clickable(onClickLabel = tapAction) {
+                if (exoPlayer.isPlaying) {
+                    exoPlayer.pause()
+                } else {
+                    // play alone does nothing at the end of the video, so go back to the start.
+                    if (exoPlayer.playbackState == Player.STATE_ENDED) exoPlayer.seekTo(0)
+                    exoPlayer.play()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The factory runs once per view and attaches its SurfaceView as the player's video output.
+        AndroidView(
+            factory = { SurfaceView(it).also(exoPlayer::setVideoSurfaceView) },
+            modifier = Modifier.fillMaxSize()
+        )
+        if (!isPlaying) {
+            Text(
+                "Tap to ${tapAction.lowercase()}",
+                modifier = Modifier.background(Color.Black.copy(alpha = 0.5f)).padding(8.dp),
+                color = Color.White
+            )
+        }
+    }
 }
